The maintenance list's status filter is only exercised by resetting it, so nothing checks that picking 已审核 and applying it narrows the list. A regression there would pass unnoticed. A test should show the applied status filter counts only reviewed records and hides pending ones.

The only test that touches the status filter is resetFilterDropsThePickedStatus. It opens the select screen, picks 已审核 in the status popup, confirms it and checks that tv_type reads 已审核. Then it presses tv_cancle before tv_sure and asserts that tv_allcar is back to the full server count. So the filter itself is never applied. If the app ignored the picked status, or sent the wrong state, that test would still pass.

I want a case that applies the 已审核 filter and compares the header count with what the server holds. The plate filter test already shows the pattern. It counts server records that match and compares that number with tv_allcar, so the test does not depend on the seed size. For status I need records whose State is 40. The list tab used for reviewed records elsewhere is looked up with 40, so the 已审核 filter probably maps to the same state. Rather than copying the plate test's hand loop, I add a small count helper next to record. It takes a predicate over the server's maintain records, written with a fully qualified Predicate the way the file already spells out android.app.Dialog. The plate test keeps its own loop, since this task does not touch it.

The new test first adds a pending 京B67890 record through addMaintenance, so there is something the filter must drop. After that record is stored, the reviewed count is taken from the server. Then the filter is picked exactly as in the reset test, but applied with tv_sure instead of reset. Three checks follow. The count must equal the number of records with State 40. The plate 京B67890 must not appear. The seed's approved row, shown as 项目：例行保养, must still appear, so an empty list cannot pass.

Take an example seed whose only approved record is the 京A12345 routine service. With the filter applied, tv_allcar should read "1" once the pending record is added. A broken filter would instead show the full total of seed records plus one, and the null check on 京B67890 would also fail.

@@ -116,6 +116,15 @@
         }
         assertNotNull("no maintenance record of " + plate, found);
         return found;
+    }
+
+    /** How many maintenance records the server holds that pass the test. */
+    private static int count(java.util.function.Predicate<JsonObject> test) {
+        int n = 0;
+        for (JsonObject r : AppFlow.server().records("maintain")) {
+            n += test.test(r) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The list row (newest first) that shows the text, scrolling the shown tab's list down to it. */
@@ -355,4 +364,22 @@
         AppFlow.settle();
         assertEquals(String.valueOf(all), text(list, R.id.tv_allcar));
     }
+
+    @Test
+    public void statusFilterKeepsOnlyReviewedRecords() {
+        Activity list = openList();
+        addMaintenance(list, "京B67890", "机油"); // a pending record the filter must leave out
+        int reviewed = count(r -> r.get("State").getAsInt() == 40);
+        AppFlow.click(list, R.id.img_select);
+        Activity select = AppFlow.follow(list);
+        AppFlow.click(select, R.id.lin_type);
+        AppFlow.settle();
+        WorkbenchFlow.clickText(popup(), "已审核");
+        popup().findViewById(R.id.tv_sure).performClick();
+        AppFlow.click(select, R.id.tv_sure);
+        AppFlow.settle();
+        assertEquals(String.valueOf(reviewed), text(list, R.id.tv_allcar));
+        assertNull(WorkbenchFlow.findText(list.getWindow().getDecorView(), "京B67890"));
+        assertNotNull(WorkbenchFlow.findText(list.getWindow().getDecorView(), "项目：例行保养")); // the seed's approved record
+    }
 }
